Two kinds of change have no test showing that they survive a restart. A card backup turned into a recipe is only checked in the live view model. Marking a recipe as a favourite is only checked through the repository in memory, and un-marking is not checked at all. Both should be confirmed after the library is reloaded from disk, like the other changes are.

Three of the tests here call reload(). That helper joins the repository's pending saveJob and then reads the files with a fresh RecipeRepository, so those tests prove a change outlasts the view model. aBackupBecomesARecipe never does this. It restores the backup, looks the recipe up through vm.repository.find, and checks that a broken backup ("00FF") adds nothing, all in memory. Favourites get even less coverage. The only check is one assertTrue on vm.repository.find(preset.id).favorite, made in a test about something else. So nothing shows that a favourite reaches the saved library, or that a second toggle clears it.

For the backup test I extend the test itself and do not write a separate one. It already holds the restored recipe and the count taken before the broken backup. A reload at the end can check both: the reloaded library has the same size as before, and find(reloaded, restored.id) equals restored. That reuses find and reload the same way createdEditedDuplicatedAndDeletedRecipesAreKept compares edited with its reloaded copy. The method has to declare throws Exception, because reload throws InterruptedException, as the other reloading tests do.

Favourites get their own test. The existing check sits in anUnchangedEditIsNotSavedAgain, whose point is that an identity edit leaves the very same instance in place. Adding reloads there would mix two concerns. The new test takes preset 0 and asserts it starts unmarked. That follows from the existing test, where one toggle yields true. It then toggles and reloads, expecting favorite true under preset.id. Then it toggles the current repository instance, reloads again and expects false. Passing the instance from vm.repository.find rather than the stale preset matters. The stale object still says false, and toggleFavorite probably flips the flag of the recipe it is given. With the stale object the second toggle would not clear the mark.

Take preset 0 as an example. Before any toggle it reads false. Today the only thing known after one toggle is that the in-memory copy reads true. With the new test, the reloaded library must show true for that id after one toggle and false after two. If toggleFavorite changed memory but never scheduled a save, saveJob could be null. reload would then read the old file and the first assertTrue would fail. For the backup labelled "Morning", the test already requires the title from vm_66 with "Morning", source "backup" and the preset's pours. After the reload the whole recipe must compare equal. The "Broken" backup must also still have added nothing on disk.

One edge case is that reload only waits on the latest saveJob. In the backup test the second backupAsRecipe call probably starts no save, so the join covers the restore. In the favourite test each reload follows directly after its toggle. No production code changes. Only test cases are added, and no existing assertion is loosened.

@@ -140,6 +140,17 @@
     }
 
     @Test
+    public void aFavoriteIsKeptAndCanBeUndone() throws Exception {
+        Recipe preset = vm.getRecipes().getValue().get(0);
+        assertFalse(preset.favorite);
+        vm.toggleFavorite(preset);
+        assertTrue(find(reload().getRecipes().getValue(), preset.id).favorite);
+        // The second toggle is given the current instance, which is marked, and clears the mark.
+        vm.toggleFavorite(vm.repository.find(preset.id));
+        assertFalse(find(reload().getRecipes().getValue(), preset.id).favorite);
+    }
+
+    @Test
     public void aSettingsChangeIsKept() throws Exception {
         // "  Kim  " is kept as "Kim". The next line uses the copy$default that Kotlin generates
         // for copy with default arguments, called from Java.
@@ -153,7 +164,7 @@
     }
 
     @Test
-    public void aBackupBecomesARecipe() {
+    public void aBackupBecomesARecipe() throws Exception {
         Recipe preset = vm.getRecipes().getValue().get(1);
         // The card bytes are the preset encoded behind 32 zero header bytes.
         byte[] card = RecipeCodec.encode(preset, new byte[32], 41);
@@ -169,6 +180,11 @@
         // "00FF" holds no recipe, so no recipe is added.
         vm.backupAsRecipe(new CardBackup(31, "b2", "E004", "00FF", "Broken", 1L));
         assertEquals(before, vm.getRecipes().getValue().size());
+
+        // The restored recipe is kept, and the broken backup added nothing to the saved library.
+        List<Recipe> reloaded = reload().getRecipes().getValue();
+        assertEquals(before, reloaded.size());
+        assertEquals(restored, find(reloaded, restored.id));
     }
 
     @Test
